The friend selector's list shows a header for every section, even one that has no people in it. This happens most often while searching: the filter keeps each section but trims its people to the matches, so a query can leave a column of bare headings such as a group name with nothing beneath it. Section headers should appear only over sections that actually have someone to show, whether the list is filtered or not. All rows, checked states and click handling have to keep lining up with what is drawn.

Today every index-based question the sectioned base class asks goes straight to shownSections. getSectionCount returns shownSections.size(), getCountForSection, getSectionHeader and getSectionItem index into it, and getHeaderView binds shownSections.get(section) with the header factory. A section whose tokens list is empty is still counted, so the base class gives it a header position and zero rows. The result is a heading with nothing under it.

The cause is that shownSections is not kept clean by anyone. The filter writes it through the data source by plain field assignment, which probably produces sections with their tokens narrowed to the query and leaves the non-matching ones in place with empty lists. setSections copies the full list in unchanged, and at least one caller seeds the adapter with a single fresh section that has likely not been filled yet. Not all of those paths go through a method of this class I could hook, so the adapter itself has to decide what "a section" means when it answers the base class.

I could try to prune empty sections at the moment they are assigned, but the assignment happens outside this class on a public field, and setSections alone would not cover the filter. I also considered caching a pruned list keyed on the identity of shownSections. That breaks if a section's tokens are filled in after the list is handed over, which the placeholder section suggests can happen; the cache would keep hiding it. So I want the visible sections derived from shownSections on each question, not stored.

The plan is to make the section count the number of shown sections whose tokens list has a size above zero, and to translate a visible section index into the matching TokenSection by walking shownSections and skipping the empty ones. getCountForSection, getSectionHeader and getSectionItem then all read from that translated section, and getHeaderView binds the same translated section so the header text matches the rows under it. getRowView already goes through getSectionItem, so its token and its checked state from selectedTokens follow automatically. I will keep the emptiness test in one small static helper so the count and the lookup can never disagree about which sections are skipped.

The walk is linear in the number of sections, and the base class calls these methods often. The section count in this list is small (a handful of groups or a single friends section), so the cost is negligible next to inflating and binding views. I will use an indexed loop over the list, as shownSections is an index-friendly list in every place that sets it, so no iterator is created per call.

For an example, take shownSections holding A with two tokens, B with none and C with one. Today getSectionCount returns 3, section 1 is B, and getCountForSection(1) returns 0, so a B heading is drawn over nothing. With the new lines getSectionCount returns 2, section 0 is A with 2 rows, section 1 is C with 1 row, and getSectionItem(1, 0) returns C's only token. If all three have tokens, the count is 3 and every index maps to the same section as before, so unfiltered lists with no empty groups look exactly as they do now.

Edge cases: an out-of-range index used to fail inside shownSections.get with an IndexOutOfBoundsException; the lookup now walks past the end or, for a negative index, never reaches zero remaining, and throws an IndexOutOfBoundsException itself, so the failure type stays the same. When every section is empty the count is 0 and the list is empty instead of showing lone headers. A section that later gains tokens appears on the next layout pass because nothing is cached. A section with a null tokens list would now fail in getSectionCount rather than later in getCountForSection, but it failed before as well.

Other code depends on the indices agreeing. The change listener loops up to getSectionCount and the click listener asks getItem for a position, both going through the base class, which builds positions from these same overrides; since all of them share one translation, positions stay consistent. isEnabled keeps working through getItem, too. The class comment and the shownSections field should say that empty sections are not drawn, since that is now part of what the adapter promises.

A test should feed sections with empty lists in the first, middle and last places and check getSectionCount, getSectionHeader and getSectionItem for each visible index, confirm a list made of only empty sections reports zero, and confirm that filling a previously empty section's tokens makes it count without calling setSections again.

@@ -12,6 +12,7 @@
  * The friend selector's list: sections of tokens (TokenSection), each under a header, drawn by a
  * RowFactory. A row shows as checked while its token is in selectedTokens. Its filter shows the
  * rows of the sections that match a query (shownSections) in place of all of them (sections).
+ * A section with no tokens, such as one the query left empty, gets neither header nor rows.
  */
 public class FriendListAdapter extends SectionedListAdapter {
     /** The picked tokens; the owner shares its own list here. */
@@ -19,6 +20,7 @@
     public RowFactory rowFactory;
     public RowFactory headerFactory;
     public List<TokenSection> sections = ImmutableList.of();
+    /** The sections on screen; those without tokens are skipped when the list is drawn. */
     public List<TokenSection> shownSections = ImmutableList.of();
     private final TokenSelectionController filter = new TokenSelectionController(new AdapterDataSource(this));
 
@@ -46,22 +48,28 @@
 
     @Override
     public int getSectionCount() {
-        return this.shownSections.size();
+        int count = 0;
+        for (int i = 0; i < this.shownSections.size(); i++) {
+            if (hasTokens(this.shownSections.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getCountForSection(int section) {
-        return this.shownSections.get(section).tokens.size();
+        return visibleSection(section).tokens.size();
     }
 
     @Override
     public Object getSectionHeader(int section) {
-        return this.shownSections.get(section);
+        return visibleSection(section);
     }
 
     @Override
     public Object getSectionItem(int section, int row) {
-        return this.shownSections.get(section).tokens.get(row);
+        return visibleSection(section).tokens.get(row);
     }
 
     /** A person who can't be picked (their row is disabled) can't be tapped either. */
@@ -73,7 +81,7 @@
     @Override
     public View getHeaderView(int section, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : this.headerFactory.createHeaderRow(parent);
-        this.headerFactory.bindMoreRow(view, this.shownSections.get(section));
+        this.headerFactory.bindMoreRow(view, visibleSection(section));
         return view;
     }
 
@@ -84,4 +92,27 @@
         this.rowFactory.bindItemRow(view, token, this.selectedTokens.contains(token));
         return view;
     }
+
+    /** Whether a section has any token to show under its header. */
+    private static boolean hasTokens(TokenSection section) {
+        return section.tokens.size() > 0;
+    }
+
+    /**
+     * The section at the given index among the shown sections that have tokens. The shown list
+     * is walked on every call, as the filter replaces it and sections may fill in later.
+     */
+    private TokenSection visibleSection(int section) {
+        int remaining = section;
+        for (int i = 0; i < this.shownSections.size(); i++) {
+            TokenSection candidate = this.shownSections.get(i);
+            if (hasTokens(candidate)) {
+                if (remaining == 0) {
+                    return candidate;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("section " + section + " of " + getSectionCount());
+    }
 }
